Tapping a token does nothing but notify the listener. The field accepts a click style through `setTokenClickStyle`, but that setting is stored and never read, and `None` is the only choice. Users should be able to remove a recipient by tapping it, either at once or by selecting it with a first tap and confirming with a second. The selected token should show as selected until it is removed or the selection moves away.

Because a tap can now delete a token, a touch counts as a tap on a token only when the finger both lands and lifts on that token. This is a change the listener will notice: a drag that merely ends over a token no longer reports a click.

The touch handling lets the parent process the event first. Then, on `ACTION_UP` with a listener set, it looks up the token under the finger with `findTokenAt` and calls `onTokenClicked`. Nothing else happens to the token.

`setTokenClickStyle` writes the `tokenClickStyle` field, but nothing in the touch path reads it. The enum holds only `None`, documented as "it stays as it is, and the listener is told". The setting the composer passes in is therefore a no-op. Anyone wanting tap-to-remove has to do the removal inside `onTokenClicked` with their own bookkeeping, and has no way to show a token as chosen.

What I want is two more styles on the existing enum. `Delete` removes the tapped token. `Select` makes the first tap mark the token and a second tap on the marked token remove it. `None` stays first and stays the default, so the composer, which sets `None` explicitly, behaves exactly as today apart from the tap rule below.

In every style the listener hears about the tap before the style acts. Under `Delete` a tap produces `onTokenClicked` followed by `onTokenRemoved`. The second comes from `removeToken`, which already deletes the span's text under the editing flag and notifies the listener.

The tap rule has to change as well. Today any `ACTION_UP` over a token counts, even after a drag that started elsewhere. For a notification that was harmless. For a style that deletes, it would let a scroll gesture ending on a token remove it.

So I remember the token under the finger at `ACTION_DOWN` and act at `ACTION_UP` only when the same span is found there. `ACTION_CANCEL` forgets the pressed token. For example, with tokens spanning 0–5 and 5–12, a press on the first token dragged onto the second currently reports a click on the second token. With the new lines it reports nothing, because the pressed span and the lifted-on span differ. This is visible to listeners, and the task says so.

For showing the selection I use the token view's own selected state via `setSelected`. The views come from `getViewForObject`, so subclasses can style them with `state_selected` drawables without any new API. The span draws the view with `view.draw` on each pass, so the state shows up on the next draw.

The text layout does not necessarily redraw just because the host is invalidated, since text rendering may be cached per block. I therefore reattach the span at its current range with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. That counts as a span change, which makes the layout redraw it, and I invalidate the field as well. Attaching a span is not a text change, so the text watcher is not involved and the editing flag does not need raising. If the span is no longer in the text (start below zero), the refresh does nothing.

I considered giving `TokenSpan` its own selected flag and drawing a highlight in `draw`. That would fix one look for every subclass and duplicate what the view's drawable states already provide. The view state is the smaller and more flexible choice.

Selection state must not outlive its token. `removeToken` is the single path through which tokens leave: taps, user deletions collected in `spansToRemove`, and `removeObject` all go through it. Clearing the selected and pressed references there covers all of them. It also resets the view's selected flag, in case a subclass reuses views.

After `onTokenClicked` I check that the span is still attached before applying the style. A listener that removes the token itself through `removeObject` would otherwise be followed by a second `removeToken` on a detached span. That call would skip the delete but report the removal twice.

The selection should also drop away when it stops meaning anything. A tap that lands on no token clears it. Losing focus clears it before the typed text is completed. Any edit by the user clears it at the end of `afterTextChanged`, after the removals and the completion have run.

If the style is switched away from `Select` while a token is marked, the setter clears the mark. I compare styles with equality tests rather than a switch, so a null style still behaves like `None`, as the stored-but-unused field effectively does today.

Under `Select`, tapping a different token moves the mark: the old view is unselected and refreshed before the new one is marked. For example, with no selection, a tap on the token at 5–12 reports the click and marks that token, and its text stays. A second tap on it reports the click again, then removes it. Its seven characters are deleted and `onTokenRemoved` fires.

Calls the composer makes still compile and behave the same. `TokenClickStyle.None` still exists, the `TokenListener` methods are unchanged, and `addObject`, `getObjects` and `addObjects` are untouched. The documentation of the enum and of `onTokenClicked` has to be rewritten, because "when a finger lifts over a token" is no longer the rule. The comment in `onTouchEvent` changes from "reported" to "handled", since the tap now drives the style too. The parent still receives every touch first, and its return value is still what `onTouchEvent` returns.

A test should pin several things down. Under `None`, a tap leaves the text unchanged and calls `onTokenClicked` once. A press on one token lifted on another calls nothing. Under `Delete`, a tap removes the span's text and calls click then removed. Under `Select`, the first tap sets `isSelected` on the token's view and keeps the text. A second tap removes the token, and a tap elsewhere or a typed character unselects it. A listener that removes the token inside `onTokenClicked` should get exactly one `onTokenRemoved`.

@@ -38,9 +38,15 @@
  */
 public abstract class TokenCompleteTextView<T> extends AppCompatMultiAutoCompleteTextView {
 
-    /** What tapping a token does to it: with None it stays as it is, and the listener is told. */
+    /**
+     * What tapping a token does to it. With None it stays as it is, with Delete it is removed, and
+     * with Select the first tap selects it and a second tap on the selected token removes it. The
+     * listener is told of every tap before the style acts.
+     */
     public enum TokenClickStyle {
-        None
+        None,
+        Delete,
+        Select
     }
 
     /** What deleting into a token does: with Clear the token and its text go at once. */
@@ -50,7 +56,8 @@
 
     /**
      * onTokenAdded runs once the token is in the text and onTokenRemoved once its text is gone.
-     * onTokenClicked runs when a finger lifts over a token, with this field as the view.
+     * onTokenClicked runs when a finger goes down and lifts on the same token, with this field as
+     * the view.
      */
     public interface TokenListener {
         void onTokenAdded(Object token);
@@ -84,6 +91,13 @@
      * Index of a typed comma or new line awaiting completion, or -1 when there is none.
      */
     private int completionEnd = -1;
+    /** The token selected by a tap under the Select style, or null when none is. */
+    private TokenSpan selectedSpan;
+    /**
+     * The token under the finger when it went down, or null; a lift counts as a tap only on the
+     * same token.
+     */
+    private TokenSpan pressedSpan;
 
     public TokenCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,6 +117,10 @@
 
     public void setTokenClickStyle(TokenClickStyle tokenClickStyle) {
         this.tokenClickStyle = tokenClickStyle;
+        // A selection only means something under Select, so any other style drops it.
+        if (tokenClickStyle != TokenClickStyle.Select) {
+            clearSelection();
+        }
     }
 
     public void setDeletionStyle(TokenDeleteStyle deletionStyle) {
@@ -169,6 +187,14 @@
         Editable text = getText();
         int start = text.getSpanStart(span);
         int end = text.getSpanEnd(span);
+        // Every way a token leaves the text passes here, so the tap state cannot outlive it.
+        if (span == selectedSpan) {
+            selectedSpan = null;
+            span.view.setSelected(false);
+        }
+        if (span == pressedSpan) {
+            pressedSpan = null;
+        }
         editing = true;
         // Start and end are read before the span is detached; when the span was not in the text,
         // both are -1 and the delete is skipped.
@@ -235,6 +261,8 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         if (!focused) {
+            // A selection does not last beyond the field having focus.
+            clearSelection();
             int length = getText().length();
             // On losing focus, the text after the last token becomes a token; end and removeEnd
             // are both the length because there is no separator to drop.
@@ -245,15 +273,72 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The parent handles the touch first, for the cursor and the drop-down; a tap on a token
-        // is reported whatever the parent returns.
+        // is handled whatever the parent returns.
         boolean handled = super.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && listener != null) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The token under the finger is remembered, so a drag that only ends on a token is not
+            // taken for a tap on it.
+            pressedSpan = findTokenAt(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_UP) {
             TokenSpan span = findTokenAt(event.getX(), event.getY());
-            if (span != null) {
-                listener.onTokenClicked(span.token, this);
-            }
+            TokenSpan pressed = pressedSpan;
+            pressedSpan = null;
+            if (span == null) {
+                // A lift beside the tokens drops the selection.
+                clearSelection();
+            } else if (span == pressed) {
+                handleTokenClick(span);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedSpan = null;
         }
         return handled;
+    }
+
+    /** Tells the listener of a tap on the token, then applies the click style to it. */
+    private void handleTokenClick(TokenSpan span) {
+        if (listener != null) {
+            listener.onTokenClicked(span.token, this);
+        }
+        // The listener may have removed the token itself; a detached span is left alone.
+        if (getText().getSpanStart(span) < 0) return;
+        if (tokenClickStyle == TokenClickStyle.Delete) {
+            removeToken(span);
+        } else if (tokenClickStyle == TokenClickStyle.Select) {
+            if (span == selectedSpan) {
+                // A second tap on the selected token removes it.
+                removeToken(span);
+            } else {
+                clearSelection();
+                selectedSpan = span;
+                span.view.setSelected(true);
+                refreshToken(span);
+            }
+        }
+    }
+
+    private void clearSelection() {
+        TokenSpan span = selectedSpan;
+        if (span == null) return;
+        selectedSpan = null;
+        span.view.setSelected(false);
+        refreshToken(span);
+    }
+
+    /**
+     * Redraws a token after its view changed state. The span is attached again over the same
+     * text, which makes the layout draw it anew; the text itself does not change, so the text
+     * watcher is not called.
+     */
+    private void refreshToken(TokenSpan span) {
+        Editable text = getText();
+        int start = text.getSpanStart(span);
+        int end = text.getSpanEnd(span);
+        if (start < 0 || end <= start) return;
+        text.removeSpan(span);
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        invalidate();
     }
 
     private TokenSpan findTokenAt(float touchX, float touchY) {
@@ -322,6 +407,9 @@
             }
             // Reset on every pass, so an index that was out of range is dropped as well.
             completionEnd = -1;
+            // Any edit by the user drops the selection, so a token does not stay marked while
+            // typing goes on.
+            clearSelection();
         }
     }
 
